When the type picker opens with a type already chosen, the list loads but always starts at the top. If there are many types, the chosen one can sit off-screen. The picker should scroll so the current selection is visible once the types arrive.

The screen reads the current `Type` from the "data" extra and hands its code to `FeedbackTypeAdapter`, which probably marks that row. The rows only exist once `getFeedbackTypes` responds and `onControlResponseOk` passes `data.getFeedbackTypes()` to `mAdapter.refreshData`. After that nothing touches the list's position. The `ListView` shows its first rows, and the marked row may be far below them. The user has to scroll to find what they picked before.

The fix belongs in the response callback, because that is the first moment the rows exist. Scrolling in `initView` would do nothing, since the adapter is still empty there. I keep the list from the response in a local variable, refresh the adapter with it, and then look in that same list for the entry whose code matches `mType`. Calling `mListView.setSelection(i)` brings that row into view. I search the list we just handed over instead of asking the adapter for its contents, because the adapter's internals are not something this screen should depend on. The element type of `getFeedbackTypes()` is probably `Type`, since taps return adapter items that the caller casts to `Type`. That still has to be checked. I copy the selected code into an `int` first so the comparison is numeric even if `getCode` returns a boxed value.

There are a few edge cases. When `mType` is null, which is the case the adapter's -1 covers, nothing scrolls. When the response list is null, the helper returns early. When no entry matches the code, for example because the server dropped that type, the list stays at the top as it does today. Tapping still returns the row at the tapped position, and the result format is unchanged. A test should open the screen with a type whose code matches, say, the fifth entry. It should then check that the list's selected position is 4 after the response, and that a null extra leaves the list at 0.

Take a response of five types whose codes are 1 to 5, with the extra holding code 5. Today the list sits at position 0 and the fifth row may be hidden. With the new lines it jumps to position 4. With code 9 in the extra, the result is position 0 both before and after the change.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnItemClick;
@@ -67,9 +69,24 @@
             protected void onControlResponseOk(ResponseData<FeedbackTypeBean> responseData) {
                 FeedbackTypeBean data = responseData.getData();
                 // The list stays empty until this response arrives and its types are handed to the
-                // adapter.
-                mAdapter.refreshData(data.getFeedbackTypes());
+                // adapter; then it scrolls to the type the caller already had selected.
+                List<Type> types = data.getFeedbackTypes();
+                mAdapter.refreshData(types);
+                scrollToSelected(types);
             }
         });
     }
+
+    private void scrollToSelected(List<Type> types) {
+        if (mType == null || types == null) {
+            return;
+        }
+        int selectedCode = mType.getCode();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getCode() == selectedCode) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
